The panel shows a read-only total under the past entries of a further damage, but the printed version of the same view stops after the four-column table. A printed report therefore lacks the one figure users most often look for. The printout should end with the same total the screen shows, taken from the damage's past value, and should print no total line when the damage has no past value.

The static printBody looks up the damage by its congruence name and builds a title from its bezeichnung. It then fetches the "pastwspdetailsimple" print table and lays it out in four columns: name, from, to and amount. It returns the container right after adding the PrintColumnTable. The on-screen panel also fills an IntegerField labelled with LeonardoMessages' "total" from the damage's getPastValue(). The printed body never touches that value, so printed and displayed content differ by exactly that figure. Both print paths run through this static method, the instance printBody(PrintReport) and the direct call the surrounding report panel makes per damage. Adding the total there covers both.

The damage object is already at hand in printBody as lDamage, so no second lookup is needed. I read its past value once after the table has been added. I put a LineBreak before it so it does not stick to the last table row. Then I print it with ReportUtilities.printTitle, using the same "total" message key as the panel's label, so the wording stays consistent without a new message key. I considered adding a fifth column or a summary row inside the ColumnTableDescriptor. That would change the table layout and depends on how PrintTableData feeds rows, and that data comes from the bridge, not from this class. A separate line after the table keeps the table exactly as it is.

As an edge case, the screen code passes getPastValue() straight into setValue and treats a missing object as null. So the value can probably be null for a damage without past entries. In that case I add neither the line break nor the total line, and the printout stays exactly as it is today. I hold the value in an Object and let string concatenation render it. That compiles whether getPastValue returns a boxed number or a primitive, and it prints the plain number. Number formatting like the IntegerField's display would need knowledge of that class's formatter, and I keep that out of scope. Nothing changes about the undeclared-congruence behaviour: findObject is still called unguarded at the top, as the existing comment says.

Take a damage whose past value is 12500. Today the printed body ends with the four-column table. With the new lines, the table is followed by a line break and a title line made of the "total" message text, a space and 12500. For a damage whose past value is null, both versions produce the same body, ending at the table. A test should print a body for a damage with a known past value and check that the last objects are a LineBreak and a title carrying that value. It should also check that a null past value adds nothing after the PrintColumnTable.

The class header says the print output is "the same data as a titled four-column table". That stays roughly true but is now incomplete, so I extend it to mention the trailing total and the case where it is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the past entries of one further damage, picked by its congruence name, in a query table
  * plus a read-only total field filled from the damage's past value, and prints the same data as a
- * titled four-column table. setCongruence switches the query and the total; columns are added only
+ * titled four-column table followed by the same total, which is left out when the damage has no
+ * past value. setCongruence switches the query and the total; columns are added only
  * on its first call, so later calls just replace the query. The manager must be set before
  * setCongruence gets a non-empty name, since that name is looked up in it.
  */
@@ -108,6 +109,15 @@
 	PrintColumnTable ctable = new PrintColumnTable(body, dsc1);			
 	body.addObject(ctable);
 	
+	// The total below the table repeats the damage's past value, as the panel's total field does;
+	// nothing is printed after the table when the damage has no past value.
+	Object lTotal = lDamage.getPastValue();
+	if (lTotal != null)
+	{
+		body.addObject(new LineBreak(body));
+		ReportUtilities.printTitle(body, LeonardoMessages.getString("total")+" "+lTotal);
+	}
+	
 	return body;
 }
 
